The translation demo always morphs the polygon from p20.pol into a copy shifted by exactly (30, 50). Trying another offset or another polygon means editing and recompiling the class, even though `main` already receives command line arguments and ignores them. I would like to pass the offset, and optionally a polygon file, on the command line: `TestTranslation [dx dy [polygonFile]]`. The chosen polygon should get feature points computed the same way as the built-in ones. With no arguments the run must behave exactly as it does now, because the experiment job test starts it that way. Malformed arguments should print a short usage message instead of a stack trace.

Right now `main` reads eleven polygon files and computes feature points for each one. Each polygon gets its own `FeaturePointDetector(160, 20d, avg / 3, avg * 1.3)`, where `avg` is its perimeter divided by its vertex count. After that, only `p2` is used. The code makes a copy `pTrans`, calls `pTrans.translate(30, 50)`, passes `p2` and `pTrans` to `PolygonMorph.morphPolygon`, and opens a `VertexPathFrame` on the result. The `args` parameter is never read. Both the source polygon and the shift are therefore fixed in the source, and the one thing this demo exists to vary cannot be varied without a rebuild.

I will add three forms of invocation. With no arguments, the run is unchanged. With two arguments, they are the offset. With three, the third is a polygon file that replaces `p2` as the morph source. Any other count prints usage and returns. I put the offset first because it is the thing most likely to change between runs. This order also avoids the ambiguity a two-argument call would have if the file came first and were optional.

The offsets are parsed with `Integer.parseInt` into `int` variables. The existing call passes the int literals 30 and 50 to `translate`, so ints are known to be accepted whatever the declared parameter type is. Parsing doubles could fail to compile if `translate` takes ints, and whole-number shifts are plenty for a visual test. A `NumberFormatException` is caught. The handler prints what was wrong, prints usage, and returns before any file is read, so a typo costs nothing. The defaults become the constants `DEFAULT_DX` and `DEFAULT_DY`, so the usage text and the fallback cannot drift apart.

A polygon named on the command line has to go through the same pipeline as `p2`: read it, derive `avg`, build the detector with identical parameters, and call `CalculateFeaturePoints` before copying. The copy must come after that step, as the existing comment says, so that the source and the translated target carry the same feature points. I reuse the `avg` and `fpd` locals that are already in scope rather than writing a helper. The block runs once and follows exactly the pattern of the lines above it. Folding the eleven existing repetitions into a method would be a separate cleanup that this option does not need.

I considered loading only the requested polygon and skipping the other ten. That would change what the run does: files that are read today would stop being read, and a missing fixture would stop failing the run. The option should not alter any of that, so all fixtures are still loaded in every case. The extra polygon is read afterwards. One consequence is that the bundled files must still be present even when a custom file is given, which matches today's requirement for any run.

Two examples. With no arguments, `dx` and `dy` stay at 30 and 50, `source` is `p2`, and the copy is translated by (30, 50), exactly as before. The experiment job test starts the class by name, probably without arguments, so it keeps getting the same window. With the arguments `-20 15 Polygons\Egg.pol`, the parse gives dx = -20 and dy = 15. `Egg.pol` is read a second time into `source` and gets feature points computed from its own average edge length. Its copy is shifted by (-20, 15). With the single argument `40`, the length check fails, usage goes to standard error, and `main` returns without opening a window. With `4o 15`, the number format handler reports the bad value and also returns.

I do not handle the case where the third argument names a missing file. What `readPolygon` does then is decided elsewhere, probably a null or an exception. An error there should surface as it does today for the bundled files, not be hidden by this demo. Negative offsets are accepted, since shifting in either direction is a legitimate test.

Beyond `main`, a few comments and docs need updating. The class Javadoc and the `@param args` line should describe the new forms. The comment about per-polygon detector limits should mention that a command line polygon is treated the same way. The comment above the copy currently names `p2` explicitly and should refer to the source instead. A small private `printUsage` is added after `main`, writing to standard error so it does not mix with any normal output.

A test for this should pin down a few things. Running with no arguments must still produce the (30, 50) translation of `p2`. A two-argument run must translate by the given amounts. A bad count or a non-numeric offset must return without opening the frame. The frame is a GUI window, so a harness probably checks these through the process exit and its output rather than the window itself.

@@ -9,13 +9,37 @@
 
 /**
  * Morphs a polygon into a shifted copy of itself and shows the resulting vertex paths.
+ * By default the polygon from p20.pol is shifted by (30, 50); the offset and, optionally,
+ * the polygon file can be given on the command line.
  */
 public class TestTranslation {
 
+    /** Horizontal shift used when no offset is given on the command line. */
+    private static final int DEFAULT_DX = 30;
+    /** Vertical shift used when no offset is given on the command line. */
+    private static final int DEFAULT_DY = 50;
+
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: none, {@code dx dy}, or {@code dx dy polygonFile};
+     *        without arguments p20.pol is shifted by (30, 50)
      */
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2 && args.length != 3) {
+            printUsage();
+            return;
+        }
+        int dx = DEFAULT_DX;
+        int dy = DEFAULT_DY;
+        if (args.length >= 2) {
+            try {
+                dx = Integer.parseInt(args[0]);
+                dy = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Offsets must be whole numbers: " + e.getMessage());
+                printUsage();
+                return;
+            }
+        }
         // Paths are relative to the working directory and use Windows separators.
         MyPolygon2D p0 = MyPolygon2D.readPolygon(new File("Polygons\\p00.pol"));
         MyPolygon2D p1 = MyPolygon2D.readPolygon(new File("Polygons\\p10.pol"));
@@ -33,6 +57,7 @@
         double avg = p0.getPerimeter() / p0.nVertexs();
         // Uses the perceptuallyBased FeaturePointDetector, with limits from each polygon's own
         // average edge length. For example, an average of 9 gives 3 and 11.7.
+        // A polygon given on the command line is treated the same way further down.
         FeaturePointDetector fpd = new FeaturePointDetector(160, 20d, avg / 3, avg * 1.3);
         p0.CalculateFeaturePoints(fpd);
         avg = p1.getPerimeter() / p1.nVertexs();
@@ -66,13 +91,31 @@
         fpd = new FeaturePointDetector(160, 20d, avg / 3, avg * 1.3);
         p11.CalculateFeaturePoints(fpd);
 
-        // The copy is taken after p2's feature points are computed. Translating the copy rather
-        // than p2 keeps the morph source and target as distinct objects.
-        MyPolygon2D pTrans = new MyPolygon2D(p2);
-        pTrans.translate(30, 50);
-        VPCalculator vp = PolygonMorph.morphPolygon(p2, pTrans);
+        // The source is p2 unless a polygon file is given. The copy is taken after the source's
+        // feature points are computed. Translating the copy rather than the source keeps the
+        // morph source and target as distinct objects.
+        MyPolygon2D source = p2;
+        if (args.length == 3) {
+            source = MyPolygon2D.readPolygon(new File(args[2]));
+            avg = source.getPerimeter() / source.nVertexs();
+            fpd = new FeaturePointDetector(160, 20d, avg / 3, avg * 1.3);
+            source.CalculateFeaturePoints(fpd);
+        }
+        MyPolygon2D pTrans = new MyPolygon2D(source);
+        pTrans.translate(dx, dy);
+        VPCalculator vp = PolygonMorph.morphPolygon(source, pTrans);
         VertexPathFrame window = new VertexPathFrame(vp);
 
     }
 
+    /**
+     * Prints the accepted command line forms to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: TestTranslation [dx dy [polygonFile]]");
+        System.err.println("  dx, dy       whole-number offset of the copy (default "
+                + DEFAULT_DX + ", " + DEFAULT_DY + ")");
+        System.err.println("  polygonFile  polygon to morph (default Polygons\\p20.pol)");
+    }
+
 }
